The bitmap and file-writing helpers do more work than their jobs need. writeData stacks two streams for a single array write and closes them in two copy-pasted blocks, with two catch clauses that do the same thing. It also stores the storage state in a variable named like a directory. The conversions pass values through needless locals and a stream. Simplify all of this so the file is easier to read and change safely. Signatures, returned values, written bytes and thrown exceptions must stay as they are. The only accepted difference is which stack traces are printed, and in what order, after a failed write.

The weight of this file sits in writeData. It opens a FileOutputStream, wraps it in a BufferedOutputStream, writes one complete byte array, flushes, and then closes both streams in the finally block. The two closing blocks are identical apart from the variable name, and the two catch clauses have the same body. None of that expresses a requirement. It is ceremony around one write call, and whoever touches it next has to read it all to learn that.

The root cause is the buffer. Buffering pays off when many small writes are gathered into fewer large ones, but here the whole content is already in write_bytes and goes out in one call. Once the wrapper goes, the flush has no purpose and the second close block has nothing to close. The order of closing stops being a puzzle too. Today the inner stream is closed first and the wrapper afterwards, the reverse of what one expects.

Take a ten-byte array written to /sdcard/a/b.txt. Under the present lines the ten bytes are copied into the buffer, flush pushes them to the file stream, that stream is closed, and then the wrapper is closed over an already closed stream. Under the new lines the ten bytes go straight to the FileOutputStream and it is closed once. The file holds the same ten bytes either way. An empty array still leaves an empty file, and a null array still raises a NullPointerException out of the method, because neither version catches it and closing does not swallow it.

For closing, I want the stream declared where it is opened, so no variable has to start as null outside the try and be tested later. If the constructor fails, there is nothing to close and the outer catch prints the exception, as now. If it succeeds, an inner try with a finally guarantees the close. The close sits in a small private method that catches and prints its own IOException. Calling close directly in the inner finally would be shorter, but a failing close would then replace the exception from a failing write, and the more useful trace would be lost. Try-with-resources would also read well, but it relies on the language level and minimum platform version of the build, which I would have to check first, so I stay with constructs that work everywhere.

One difference in the printed output needs to be stated. When a small write fails because storage is full, the present code prints the failure from flush, and closing the wrapper then probably tries to flush the same bytes into the closed stream and prints a second, misleading trace. The new code prints the write failure once. If the close fails as well, its trace comes out before the write's trace instead of after it. Nothing is thrown to the caller in any of these cases, so only someone reading the error stream can tell.

FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both present clauses with the same action. The storage check is a matter of naming: sdCardDir holds the result of getExternalStorageState, which is a state and not a directory. Comparing the call result directly with MEDIA_MOUNTED removes the misleading name and keeps the comparison, the message and the early return.

The directory step can shrink as well. mkdirs already returns false and does nothing when the directory exists, so the exists test in front of it adds no protection. I keep the substring up to the last separator rather than switching to getParentFile. The two disagree at the edges: for a bare name such as b.txt, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException, whereas getParentFile returns null. A trailing separator also yields a different parent. A simplification should not alter those outcomes quietly.

The conversions are simpler. convertStringToBitmap decodes the text to a byte array, wraps that in a ByteArrayInputStream only so that decodeStream can read it back, and starts its result as null before overwriting it. BitmapFactory has decodeByteArray for exactly this input. Valid Base64 for a few bytes that form no image gives null through the stream today and gives null from decodeByteArray too. Malformed Base64 still throws IllegalArgumentException, because the Base64 call is unchanged. SynthPayPluginActivity passes the result straight into a ItemPayEntry, so the return type and the null case matter there and both hold.

convertIconToString only loses the local that carries the bytes from the output stream to the encoder. The Base64 flag stays DEFAULT, so the text keeps its line breaks and existing strings remain interchangeable. Four imports become unused through this work and go with it: BufferedOutputStream, ByteArrayInputStream, FileNotFoundException and InputStream.

Tests should pin the behaviour rather than the structure. A round trip of a small bitmap should keep its pixels, and non-image Base64 should give null. For writeData I would check a new file in a missing directory, a shorter array over a longer existing file with cover both true and false, an array larger than a typical buffer, and a path that cannot be opened, which should return normally. The bare file name deserves a case too, so that its exception stays deliberate.

@@ -10,14 +10,10 @@
 import android.os.Environment;
 import android.util.Base64;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class BitmapStringUtils {
 	public static String convertIconToString(Bitmap bitmap)
@@ -26,39 +22,29 @@
 		// PNG is lossless, so the quality value 100 is ignored and the pixels survive the round
 		// trip.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] appicon = baos.toByteArray();
-		return Base64.encodeToString(appicon,Base64.DEFAULT);
+		return Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
 	}
 	public static  Bitmap convertStringToBitmap(String iconString)
 	{
-		Bitmap bitmap = null;
 		byte[] iconbytes=Base64.decode(iconString,Base64.DEFAULT);
-		InputStream input = new ByteArrayInputStream(iconbytes);  
 		// Valid Base64 that is not an image yields a null bitmap, while malformed Base64 throws
 		// IllegalArgumentException from decode.
-		bitmap = BitmapFactory.decodeStream(input); 
-		return bitmap;
+		return BitmapFactory.decodeByteArray(iconbytes, 0, iconbytes.length);
 	}
 	public static synchronized void writeData(String file, byte[] write_bytes, boolean cover) {
 
-		String sdCardDir = Environment.getExternalStorageState();
 		// Any state other than mounted, including read-only, skips the write with only a log line.
-		if (!sdCardDir.equals(Environment.MEDIA_MOUNTED)) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			System.err.println("SD card is not amounted");
 			return;
 		}
-		FileOutputStream outputStream = null;
-		BufferedOutputStream oPutputStream = null;
 		try {
 			File tempFile = new File(file);
 
 			// Takes the parent directory, for example "/sdcard/a" from "/sdcard/a/b.txt", and
 			// creates it with any missing parents.
-			String fname = file.substring(0, file.lastIndexOf(File.separator));
-			File fDir = new File(fname);
-			if (!fDir.exists()) {
-				fDir.mkdirs();
-			}
+			File fDir = new File(file.substring(0, file.lastIndexOf(File.separator)));
+			fDir.mkdirs();
 
 			if (cover && tempFile.exists()) {
 				tempFile.delete();
@@ -66,31 +52,22 @@
 			// If the file exists and cover is false, this returns false, and the non-appending
 			// stream opened next overwrites the file from the start.
 			tempFile.createNewFile();
-			outputStream = new FileOutputStream(tempFile);
-			oPutputStream = new BufferedOutputStream(outputStream);
-			oPutputStream.write(write_bytes);
-			oPutputStream.flush();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			try {
+				outputStream.write(write_bytes);
+			} finally {
+				closeStream(outputStream);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// the streams stay null when opening the file failed
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (oPutputStream != null) {
-				try {
-					oPutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+	}
+	// Prints a failed close itself, so that it cannot replace an exception from the write.
+	private static void closeStream(FileOutputStream outputStream) {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
